The search and upload code in `PigmentProductSearchViewModel` repeats itself, which makes it easy to break. The default page size of 50 is written out in three places, the choice between the two loading indicators is spelled out twice, and the upload failure handling sits in one long nested lambda. That lambda also raises the generic error twice when the server's error body is malformed JSON. Please simplify this so each rule lives in one place, and raise exactly one error state per failed upload. Everything else the screen gets, including results, paging and loading, must stay the same.

Three rules in this view model are written out more than once, and one of the repetitions has a visible effect. The page size of 50 appears as a literal in the `limit` field, in the fallback for a missing pagination limit, and in `resetPaging`. The decision about which loading indicator a search drives appears once in `doOnSubscribe` and again in `doFinally`. The upload failure lambda calls `setError(NoErrorInfo())` from two different places.

The last one matters most. When the error body is not valid JSON, `fromJson` throws a `JsonSyntaxException`, and the catch branch calls `setError(NoErrorInfo())`. Execution then continues past the catch to the check on `secondaryKeyword`. That field has just been cleared and never filled, so the else branch calls `setError(NoErrorInfo())` a second time. One failed upload therefore raises two identical errors.

Take an `HttpException` whose body is `<html>`. Under the present lines, `secondaryKeyword` becomes an empty string, Gson rejects the text, the catch raises `NoErrorInfo`, and the final check raises `NoErrorInfo` again. Under the new lines, the parse returns null, neither keyword is assigned from it, and the final check raises `NoErrorInfo` once. Whether the user notices the duplicate today depends on how the base class delivers errors, which I still have to check, but nothing can need the second call.

The cause is that the catch branch tries to decide the outcome although the check below it already decides it for every case. The catch only needs to say that there is no business error to read. So I move parsing into `parseBusinessError`, which returns a `BusinessErrorDto` or null and treats malformed JSON like a missing body. The decision about the error state then stays in one if/else.

I considered simply deleting the `setError` call inside the catch. That would fix the duplicate, but it would leave an empty catch block in the middle of a lambda that mixes reading the response, parsing, storing keywords and choosing an error state. An empty catch there looks like an oversight, and the next reader could easily put the call back. With a nullable return value, the meaning of the failure is stated in code.

The rest of the lambda goes into `handleUploadError`, so `uploadProduct` only states what happens on success and on failure. The order inside it matters: `secondaryKeyword` is cleared before parsing, and `currentKeyword` is only written when a business error was parsed. A failure without a readable body therefore still leaves the previous title in `currentKeyword`, exactly as now. I do not want to clear the title as well, because that would change a public field for no reason connected to this cleanup.

For a well-formed business error, say one that converts to the title "Expired" and the message "This product cannot be used", both versions store these two strings and raise `EmptyResultState` once. If the message is empty but the title is not, both versions store the title and raise `NoErrorInfo`. A failure that is not an `HttpException` has a null body, Gson returns null for it, and both versions raise `NoErrorInfo` once. Only the malformed JSON case differs.

I keep `parseBusinessError` returning the DTO and do the conversion with `fromResponse` in `handleUploadError`. The helper then deals only with the HTTP body and Gson, while the conversion stays next to the two assignments that use its result. The catch stays limited to `JsonSyntaxException`, so any other exception from reading the body still propagates as it does today. Widening it would be a separate decision about error handling.

For loading, `setSearchLoading` takes both the kind of search and the wanted state. A load-more sets `mutableLoading`, and a first-page search calls `showLoading` or `hideLoading`. With `isMoreSearch` true, subscribing gives `mutableLoading.value = true` and finishing gives false, with no base class call in either step. With it false, the calls are `showLoading` and then `hideLoading`, and `mutableLoading` is not touched. Both match the present branches.

The helper could read the `moreSearch` property instead of taking a parameter, but I prefer the parameter. Each search clears the previous one, and `doFinally` also runs on disposal, so a cancelled request must switch off the indicator it switched on itself. The lambdas capture the `isMoreSearch` argument of their own call, which ties each request to its own indicator. Reading the property would make correctness depend on whether it is overwritten before or after the old request is disposed.

The result list is built by filling a mutable list inside `apply`, where a nested `let` reuses the name `it` inside a lambda whose own `it` is the response. It is correct but harder to read than the rule in the comment above it. I replace it with `earlierItems`, which is the current value or an empty list for a load-more and always empty for a first search, followed by `earlierItems + items`. With A and B on screen and C arriving, a load-more gives A, B, C in both versions, and a first search gives only C. The `plus` operator returns a new list, so the value being observed is still never modified in place. If nothing has been loaded yet, `orEmpty` covers the null value that `?.let` skips today.

For the page size, I put a private `DEFAULT_LIMIT` constant in the companion object, which is empty today, and use it in all three places. The value stays 50, so the first request, the fallback for a response without a limit, and the state after `resetPaging` are unchanged. What disappears is the risk that someone changes the field's initial value and forgets the reset, after which the first search and every later one would ask for different page sizes. The constant does not need to be visible outside the class.

No public name or signature changes. The search fragment calls `searchProducts` with and without the load-more flag, as well as `resetPaging` and `uploadProduct`, and all of these keep their parameters. The new functions are private, and no new import is needed, because Gson, `HttpException` and the business error types are already used in this class.

Tests should pin the upload outcomes first: a malformed body raises exactly one `NoErrorInfo`, a business message raises exactly one `EmptyResultState` with both keywords set, and a plain network failure raises one `NoErrorInfo` and leaves `currentKeyword` alone. On the search side, a load-more should append after the earlier items and toggle only `pagingLoading`, while a first search replaces the list and leaves `pagingLoading` false. One more case should check that `limit` is 50 after a response without pagination and again after `resetPaging`.

@@ -74,7 +74,7 @@
     var hasNextPage = false
     var offset: Int = 0
     var pageSize: Int = 0
-    var limit: Int = 50
+    var limit: Int = DEFAULT_LIMIT
     var totalCount: Int = 0
     var currentKeyword: String = ""
     var secondaryKeyword: String = ""
@@ -87,25 +87,12 @@
         // mid-list.
         fetchSearchPigmentProductUseCase(keyword, offset, limit)
                 .observeOnMainThread()
-                .doOnSubscribe {
-                    if (isMoreSearch) {
-                        mutableLoading.value = true
-                    } else {
-                        showLoading()
-                    }
-                }
-                .doFinally {
-                    // finish page loading
-                    if (isMoreSearch) {
-                        mutableLoading.value = false
-                    } else {
-                        hideLoading()
-                    }
-                }
+                .doOnSubscribe { setSearchLoading(isMoreSearch, true) }
+                .doFinally { setSearchLoading(isMoreSearch, false) }
                 .subscribe({
                     val pagination = it.meta.pagination
                     pageSize = pagination?.count ?: 0
-                    limit = pagination?.limit ?: 50
+                    limit = pagination?.limit ?: DEFAULT_LIMIT
                     totalCount = pagination?.totalCount ?: 0
                     // Checked before offset advances: with offset 0, limit 50 and totalCount 120
                     // it is true, offset becomes 50 after a 50-item page, then 100, and at 100 +
@@ -115,12 +102,9 @@
                     if (items != null) {
                         // A load-more keeps the earlier items in front of the new page; a first
                         // search replaces them.
-                        mutableSearchResults.value = mutableListOf<PigmentProductEntity>().apply {
-                            if (isMoreSearch) {
-                                mutableSearchResults.value?.let { addAll(it) }
-                            }
-                            addAll(items)
-                        }
+                        val earlierItems: List<PigmentProductEntity> =
+                            if (isMoreSearch) mutableSearchResults.value.orEmpty() else emptyList()
+                        mutableSearchResults.value = earlierItems + items
                         // Offset moves only when data is present, so a response without data
                         // repeats the same page next time.
                         offset += pageSize
@@ -138,31 +122,7 @@
                 .subscribe({
                     mutableUploadSuccess.value = true
                 }, {
-                    // Cleared first so the check below sees a message only if this error carried
-                    // one.
-                    secondaryKeyword = ""
-                    try {
-                        // Anything but an HTTP error leaves the body null, and Gson returns null
-                        // for null input, so such errors end as NoErrorInfo.
-                        val responseBody = (it as? HttpException)?.response()?.errorBody()?.string()
-                        val businessError: BusinessErrorDto? =
-                            Gson().fromJson(responseBody, BusinessErrorDto::class.java)
-                        if (businessError != null) {
-                            val errorEntity = with(BusinessErrorEntity) { businessError.fromResponse() }
-                            currentKeyword = errorEntity.title
-                            secondaryKeyword = errorEntity.message
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        setError(NoErrorInfo())
-                    }
-
-                    // A parsed business message shows the empty-result state; otherwise the
-                    // generic error is raised.
-                    if (secondaryKeyword.isNotEmpty()) {
-                        setError(EmptyResultState())
-                    } else {
-                        setError(NoErrorInfo())
-                    }
+                    handleUploadError(it)
                 }).addTo(disposables)
     }
 
@@ -170,7 +130,7 @@
     fun resetPaging() {
         // totalCount and pageSize keep their values; the next response overwrites them.
         offset = 0
-        limit = 50
+        limit = DEFAULT_LIMIT
         hasNextPage = false
     }
 
@@ -188,7 +148,55 @@
         super.onCleared()
     }
 
-    companion object
+    /**
+     * Shows a load-more through pagingLoading and a first-page search through the base class.
+     */
+    private fun setSearchLoading(isMoreSearch: Boolean, isLoading: Boolean) {
+        when {
+            isMoreSearch -> mutableLoading.value = isLoading
+            isLoading -> showLoading()
+            else -> hideLoading()
+        }
+    }
+
+    /**
+     * Keeps the server's reason for a failed upload, if any, and raises exactly one error state.
+     */
+    private fun handleUploadError(error: Throwable) {
+        // Cleared first so the check below sees a message only if this error carried one.
+        secondaryKeyword = ""
+        parseBusinessError(error)?.let { businessError ->
+            val errorEntity = with(BusinessErrorEntity) { businessError.fromResponse() }
+            currentKeyword = errorEntity.title
+            secondaryKeyword = errorEntity.message
+        }
+
+        // A parsed business message shows the empty-result state; otherwise the generic error is
+        // raised.
+        if (secondaryKeyword.isNotEmpty()) {
+            setError(EmptyResultState())
+        } else {
+            setError(NoErrorInfo())
+        }
+    }
+
+    /**
+     * The business error in the response body, or null when there is no body or it is malformed.
+     */
+    private fun parseBusinessError(error: Throwable): BusinessErrorDto? {
+        // Anything but an HTTP error leaves the body null, and Gson returns null for null input.
+        val responseBody = (error as? HttpException)?.response()?.errorBody()?.string()
+        return try {
+            Gson().fromJson(responseBody, BusinessErrorDto::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    companion object {
+        // Page size until a response names its own limit.
+        private const val DEFAULT_LIMIT = 50
+    }
 
     /**
      * Error state raised when the server gives a reason why the product cannot be uploaded.
